Deleting a collection card can remove the wrong row or crash the screen. The adapter hands the tapped item and its position to the owner, and the owner deletes later, probably after a confirmation or a server reply. If other rows were removed or the list was cleared in the meantime, that position is stale. The same index then points at a different Coleta, or past the end of the list, and the app crashes. The adapter should be able to remove exactly the Coleta the user tapped, wherever it now sits. A position that no longer exists should be ignored instead of crashing.

Today the delete icon in each card reads getAdapterPosition at tap time. It returns early on NO_POSITION, and otherwise calls iColetaClick.delete with mDataset.get(position) and that position. The adapter removes nothing at that moment. The owner decides, and then calls deleteItem(position). That method does mDataset.remove(position) followed by notifyItemRemoved(position), with no check of any kind.

The weak point is the gap between the tap and the call back into deleteItem. The fragment that owns this adapter also listens for JSON request responses, and its delete callback takes a final position. That suggests the position is captured and used later in an inner callback, probably after a dialog or a network round trip. During that time the list can change. Another row can be deleted, or deleteAll can clear everything. The integer the owner holds then describes the list as it was, not as it is.

Take a list of five coletas A, B, C, D, E. The user taps delete on D, which reports position 3, and then on B, which reports position 1, before either request finishes. If B is confirmed first, deleteItem(1) removes B and leaves A, C, D, E. When D's confirmation arrives, deleteItem(3) removes the element now at index 3, which is E. The user asked to delete D, D stays on screen, and E disappears from the caller's list as well, since the adapter holds the very list object the caller passed in.

The second case is a crash. The list is A, B, and the user taps delete on B at position 1. Before the owner acts, the list is cleared through deleteAll. Then deleteItem(1) runs mDataset.remove(1) on an empty list and throws IndexOutOfBoundsException, and nothing on the adapter side stops it.

The callback already carries what is needed to fix the first case: obj is the exact Coleta instance taken from mDataset at tap time. So I am adding an overload, deleteItem(Coleta), that looks that instance up in the list as it is now. It removes it at its current index and notifies that index. In the five-item example, deleteItem(D) after B is gone finds D at index 2 and removes it, and E is untouched. If the instance is no longer present, because deleteAll ran or the same confirmation fired twice, the method changes nothing and returns false, so the owner can tell that nothing happened.

The lookup uses identity (==), not equals or List.indexOf. I don't know whether Coleta overrides equals. If it does, two records with the same unit, user, date and time would count as equal, and indexOf could remove the first matching card instead of the one tapped. Identity is exactly what the tap handed out, so it cannot be confused. A small private helper, indexOfItem, walks mDataset and returns the index or RecyclerView.NO_POSITION. That reuses the sentinel the click handler already checks for, so "not found" means the same thing everywhere in this class.

I type the new parameter as Coleta rather than Object, even though the callback passes Object. With an Object parameter, a caller that accidentally passed a boxed Integer position would silently pick the item overload, find nothing and return false. A Coleta parameter makes such a call unbox to deleteItem(int) instead, and a caller that wants the safe path only has to cast obj back, which it must already know is a Coleta. The existing deleteItem(int) stays, with the same name and void return, so the fragment's current call deleteItem(position) still compiles and resolves to the int version exactly as before.

deleteItem(int) also gets a bounds check. A position below zero or at or beyond mDataset.size() now returns without touching the list or notifying RecyclerView. In the cleared-list example, deleteItem(1) on an empty list becomes a no-op instead of an exception. I considered making the int version smarter, for example by remembering which item was handed out for each reported position. But pending positions shift with every removal, and several taps can be in flight. That bookkeeping would be fragile and would just reimplement what passing the item back does directly. So an in-range stale index still removes whatever row sits there now. I say that plainly in its comment and point to the item overload for delayed decisions.

Within range, the int version behaves exactly as before: same removal, same notifyItemRemoved, same animation of only the removed row. Its existing comment about later rows moving up stays true. deleteAll, getItemCount, binding and the tap handler are untouched. A caller that keeps using positions immediately, with no delay, sees no difference.

Several comments need to follow. The file header says the owner calls deleteItem if it goes ahead, and should now explain that the position may be stale by then and which method copes with that. The IColetaClick javadoc only says obj is the Coleta passed as Object. It should say that obj is the same instance held in the list and is the reliable handle for a delayed delete, while the position is only accurate at the moment of the tap. The deleteItem(int) comment gains the sentence about ignored out-of-range positions.

For the fragment to be protected from the wrong-row case, it has to switch its confirmation path to adapter.deleteItem((Coleta) item), which is probably a one-line change on its side. The crash case is covered even if it keeps calling deleteItem(position). Its follow-up check of getItemCount() > 0 keeps working either way, since both paths keep mDataset and the reported count in step.

Tests should pin down the following. On A through E, deleteItem(B) followed by deleteItem(D) leaves A, C, E, and the second removal notifies position 2. deleteItem of an instance not in the list returns false and sends no notification. Two distinct Coleta objects with identical fields stay distinct, so removing the second leaves the first. deleteItem(int) with -1, with size(), and on an empty list after deleteAll changes nothing and throws nothing. deleteItem(int) with a valid index still removes that index and notifies it, as today.

@@ -3,7 +3,9 @@
  * delete icon. The adapter keeps the list object passed to its constructor, so deleteItem and
  * deleteAll also change the caller's list. Tapping delete removes nothing by itself. It passes the
  * item and its position to the IColetaClick callback, whose owner then calls deleteItem if it goes
- * ahead.
+ * ahead. That decision may come later (after a dialog or a server reply), when the position can be
+ * stale; deleteItem(Coleta) removes the tapped item wherever it now sits, and deleteItem(int)
+ * ignores a position that no longer exists.
  */
 package com.ixmedor.condoprosupervisao.Escaninho.Adapters;
 
@@ -56,11 +58,32 @@
 
     /**
      * Only the removed row is animated. Later rows move up one position, so deleting position 2 of
-     * 5 leaves the old rows 3 and 4 at positions 2 and 3.
+     * 5 leaves the old rows 3 and 4 at positions 2 and 3. A position outside the current list, left
+     * over from a tap made before other rows were removed or the list was cleared, is ignored
+     * instead of throwing. An in-range stale position still removes whatever row sits there now;
+     * use deleteItem(Coleta) when the decision arrives after the list may have changed.
      */
     public void deleteItem(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return;
+        }
         mDataset.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes this exact Coleta at the position it holds now and animates only that row. Returns
+     * false and changes nothing when the item is no longer in the list, for example after
+     * deleteAll or a second confirmation for the same tap.
+     */
+    public boolean deleteItem(Coleta item) {
+        int position = indexOfItem(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mDataset.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -75,6 +98,19 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Current position of this exact instance in mDataset, or NO_POSITION. Identity is used so two
+     * Coletas with the same unit, user, date and time are never mistaken for each other.
+     */
+    private int indexOfItem(Coleta item) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ColetasViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +140,10 @@
     }
 
     /**
-     * Callback for the delete icon. obj is the Coleta at that row, passed as Object.
+     * Callback for the delete icon. obj is the Coleta at that row, passed as Object. It is the same
+     * instance held in the list, so casting it back and passing it to deleteItem(Coleta) removes
+     * exactly that row even if other rows were removed in the meantime; position is only accurate
+     * at the moment of the tap.
      */
     public interface IColetaClick {
         void delete(Object obj, int position);
